Converting a request map to JSON only handles one level of nesting. A Map[] value at the top becomes an array of objects. A Map value, or a Map[] inside one of those objects, is not turned into JSON structure. On Android it ends up as its toString text, so the server gets a string instead of an object.

The reverse conversion has the same gap. Nested objects in a response come back as raw JSON types, so the result cannot be fed back into the serialiser.

Nested maps and map arrays should serialise at any depth. Callers should also be able to ask for nested response objects and object arrays as maps. The current default result must stay unchanged.

getJonString walks the top-level keys of the map it receives. When a value is a Map[], it builds a JSONArray. For each element it creates a JSONObject and copies the element's entries into it through setJsonValue. Every other value goes straight to setJsonValue, which for anything that is not a String, Integer or Boolean calls JSONObject.put(String, Object).

The gap is that the expansion happens once, at the top level only. A plain Map value falls into the last branch and is stored as the Map object itself. A Map[] that sits inside one of the array's elements is handed to put as well.

On Android's org.json, put(String, Object) does not wrap a Map. The serialiser probably writes any unknown type as its toString text in quotes. So {items=[{a=1, sub={b=2}}]} comes out today as {"items":[{"a":1,"sub":"{b=2}"}]}, and a nested Map[] comes out as an array-identity string. Neither is what a caller building a nested request body means.

The natural fix is to make the conversion recursive. I want one helper that turns a Map into a JSONObject, copying each entry through setJsonValue after converting the value. I want a second helper that converts a single value: a Map becomes a nested JSONObject, a Map[] becomes a JSONArray of such objects, and anything else is returned untouched.

getJonString then reduces to converting the top-level map and calling toString. The old branch that special-cased Map[] at the top disappears, because the value helper already covers it at every level. I keep setJsonValue as the place where values land, so String, Integer and Boolean still reach the same put overloads as before.

I considered expanding the existing loop in place instead, adding a Map branch next to the Map[] one. That would still only reach the second level. Recursion is the only form that covers arbitrary depth without copying the loop again.

Error behaviour should stay as it is. A non-String key anywhere still fails the (String) cast, now inside the map helper, and the outer catch for Exception still turns that into a null return. A null element inside a Map[] still throws a NullPointerException when its keys are read, and still returns null as it does today. Top-level String, Integer and Boolean values produce exactly the same JSON as before, because the value helper returns them unchanged to setJsonValue. The one visible difference for callers is the intended one: nested Map and Map[] values now appear as JSON objects and arrays rather than strings.

getArrayMap has the mirror-image limitation. It takes the JSONArray that ApmApi.getJSON finds under _key and makes a HashMap for each element. It copies every value with jsonObject.get, so a nested object stays a JSONObject and a nested array stays a JSONArray.

The class comment says values keep their JSON types. Code elsewhere probably relies on that, for example lookups that test for JSONObject.NULL. So I must not change the default. I add a second form with a boolean _nested and make the existing two-argument method delegate with false. That keeps BaseFragment's mParser, and every present call to getArrayMap(String, String), getting exactly what it gets now.

When _nested is true, each value goes through a converter. A JSONObject becomes a HashMap, converted recursively. A JSONArray becomes a Map[] only when every element is a JSONObject. An array of numbers or strings, or a mixed one, is left as the original JSONArray, since it has no Map[] form. JSONObject.NULL and plain values pass through unchanged.

One edge case is the empty JSONArray. With no elements to check, it becomes an empty Map[], and getJonString serialises that back to []. Exceptions raised in the helpers, such as a JSONException from get, are declared and caught by the existing catch blocks, so failures still print the trace and return null. As an example, take a response whose "list" array holds {"a":1,"sub":{"b":2},"tags":[1,2]}. The default call gives a map with a=1, sub as a JSONObject and tags as a JSONArray. The nested call gives sub as a HashMap holding b=2, while tags stays a JSONArray.

Both header comments need updating. The class comment currently says getJonString expands only Map[] values and getArrayMap always keeps JSON types. The getJonString comment should describe conversion at any depth, with an example whose output actually follows from the new code. The doc that explains getArrayMap's failure cases moves to the three-argument method, and the two-argument one says it is the non-nested case.

A test should pin down several things. A nested Map and a Map inside a Map[] element serialise as objects. Top-level scalars are unchanged. A non-String key in a nested map still returns null. The default getArrayMap still returns a JSONObject for a nested object. The nested form returns Map and Map[] but leaves scalar arrays and JSONObject.NULL alone. Finally, feeding a nested result back into getJonString reproduces equivalent JSON, ignoring key order, since HashMap order is not fixed.

@@ -1,7 +1,9 @@
 /*
- * Converts between Maps and JSON. getJonString serialises a Map and expands each Map[] value into
- * a JSON array of objects. getArrayMap turns a JSON array found by ApmApi.getJSON into a Map[]
- * whose values keep their JSON types. The setters store key names that init() clears back to null,
+ * Converts between Maps and JSON. getJonString serialises a Map, turning nested Map values into
+ * JSON objects and Map[] values into JSON arrays of objects at any depth. getArrayMap turns a
+ * JSON array found by ApmApi.getJSON into a Map[] whose values keep their JSON types, or on
+ * request converts nested objects and object arrays back into Map and Map[]. The setters store
+ * key names that init() clears back to null,
  * but no other shown method reads them. Both conversions report failure by printing the stack
  * trace and returning null.
  */
@@ -72,43 +74,43 @@
     }
 
     /**
-     * Each element of a Map[] value becomes one JSONObject in the array, so {items=[{a=1},{b=2}]}
-     * gives {"items":[{"a":1},{"b":2}]}. Other values go through setJsonValue unchanged. A
-     * non-String key makes the cast throw, and the method then returns null.
+     * Map and Map[] values are converted at any depth: a Map becomes a nested JSONObject and each
+     * element of a Map[] becomes one JSONObject in an array, so {items=[{a=1,sub={b=2}}]} gives
+     * {"items":[{"a":1,"sub":{"b":2}}]}. Other values go through setJsonValue unchanged. A
+     * non-String key at any level makes the cast throw, and the method then returns null.
      */
     public String getJonString(Map<String, Object> _map) {
         try {
-            Iterator keys = _map.keySet().iterator();
-            JSONObject object = new JSONObject();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                Object data = _map.get(key);
-
-                if ( data instanceof Map[]) {
-                    Map[] arrayMap = (Map[]) data;
-                    JSONArray array = new JSONArray();
-                    for(Map map : arrayMap){
-
-                        JSONObject datamap = new JSONObject();
-                        for (Object key2  : map.keySet()) {
-                            setJsonValue( datamap , (String)key2 , map.get((String)key2) );
-                        }
-                        array.put(datamap);
-                    }
-
-                    setJsonValue( object , key , array);
-
-                } else {
-                    setJsonValue( object , key , data);
-                }
-            }
-            return object.toString();
+            return toJsonObject(_map).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    private JSONObject toJsonObject(Map _map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Object key : _map.keySet()) {
+            setJsonValue( object , (String) key , toJsonValue( _map.get(key) ) );
+        }
+        return object;
+    }
+
+
+    private Object toJsonValue(Object _data) throws JSONException {
+        if (_data instanceof Map) {
+            return toJsonObject((Map) _data);
+        } else if (_data instanceof Map[]) {
+            JSONArray array = new JSONArray();
+            for (Map map : (Map[]) _data) {
+                array.put(toJsonObject(map));
+            }
+            return array;
+        }
+        return _data;
     }
 
 
@@ -147,12 +149,22 @@
 
 
     /**
+     * Same as getArrayMap(_response, _key, false): every value is copied as it is.
+     */
+    public Map[] getArrayMap(String _response, String _key) {
+        return getArrayMap(_response, _key, false);
+    }
+
+
+    /**
      * A non-array value at _key throws ClassCastException, and a non-object element throws
      * JSONException. Either one makes the whole call return null, as does a null from getJSON.
      * Values such as JSONObject.NULL are copied as they are, which is why Dutil's lookups test for
-     * it.
-     */
-    public Map[] getArrayMap(String _response, String _key) {
+     * it. With _nested true, a JSONObject value becomes a Map and a JSONArray whose elements are
+     * all JSONObjects becomes a Map[], at any depth, so the result has the shape getJonString
+     * takes. Other arrays, JSONObject.NULL and plain values are still copied as they are.
+     */
+    public Map[] getArrayMap(String _response, String _key, boolean _nested) {
         try {
             JSONArray data = (JSONArray) ApmApi.getJSON( _response ,  _key);
             if(data == null ){
@@ -164,7 +176,7 @@
                 Map map = new HashMap();
                 for (Iterator iter = jsonObject.keys(); iter.hasNext();) {
                     String _key2 = iter.next().toString();
-                    map.put(_key2 ,   jsonObject.get(_key2) );
+                    map.put(_key2 ,   _nested ? toMapValue(jsonObject.get(_key2)) : jsonObject.get(_key2) );
                 }
                 json[i] = map;
             }
@@ -178,4 +190,33 @@
 
         return null;
     }
+
+
+    private Map toMap(JSONObject _object) throws JSONException {
+        Map map = new HashMap();
+        for (Iterator iter = _object.keys(); iter.hasNext();) {
+            String key = iter.next().toString();
+            map.put(key, toMapValue(_object.get(key)));
+        }
+        return map;
+    }
+
+
+    private Object toMapValue(Object _value) throws JSONException {
+        if (_value instanceof JSONObject) {
+            return toMap((JSONObject) _value);
+        } else if (_value instanceof JSONArray) {
+            JSONArray array = (JSONArray) _value;
+            Map[] maps = new Map[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof JSONObject)) {
+                    return _value;
+                }
+                maps[i] = toMap((JSONObject) item);
+            }
+            return maps;
+        }
+        return _value;
+    }
 }
